While a wallet sync uploads, the screen shows only a percentage. On a slow connection that does not tell the user whether to keep the phone open for ten more seconds or ten more minutes. Next to the percentage, the message should also give a rough estimate of the time left, for example "42% (~00:28)". It must stay sensible when the first reported progress is not zero. While there is too little progress to judge from, and once the upload reaches 100%, the message should show the percentage alone, as today. The progress bar must not change.

Today `onProgress` turns the fraction `p` into a whole percent, gives that to `loadingBar`, and puts the same number with a percent sign into `R.string.memory_txt_initial_update`. Nothing records when the upload began or how far it had got at any earlier moment, so the message cannot say anything about speed. Someone who sees 42% has to watch the number for a while to guess how long the rest takes.

The listener already receives everything an estimate needs, because each call brings a new fraction and the clock supplies the rest. I keep two values, the fraction and the time of the first report, and assume the remaining part goes at the average speed since then. The listener is built with an activity and a triple of two wallet lists and a byte array. That constructor can stay as it is, because the new state is private and starts with its own defaults.

The speed has to be measured from the first report and not from zero. Suppose the first call brings 0.5 and a call ten seconds later brings 0.75. Dividing by the whole 0.75 would give about 3.3 seconds for the last quarter, although the previous quarter took ten. Dividing by the 0.25 covered since the first report gives 10 seconds, and the message gets "75% (~00:10)". An average over only the last few calls would react faster to a change in speed, but it needs a history of samples and makes the number jump, which is more than a rough hint deserves.

Take a first report of 0 followed by 0.425 twenty seconds later. The present lines insert "42%" into the message. With the new lines, 20 seconds times 0.575 divided by 0.425 is a little over 27 seconds. That is rounded up to 28, so the inserted text becomes "42% (~00:28)". The bar receives 42 in both cases, since it still uses the same truncated percent.

Early estimates are the weak spot. If only a tiny fraction has arrived after a few seconds, the division can produce hours for an upload that ends within a minute. I therefore want at least three seconds and at least 0.02 of progress since the first report before a time appears; until then the message carries the bare percent. At `p` equal to 1 there is nothing left to wait for, so "100%" also stands alone. Rounding up matters just before that point, because otherwise the message could read "~00:00" while data is still being sent.

If a report is not above the starting fraction, I take it as a new starting point. This covers the very first call, because the starting fraction is 1 until then. It also covers several opening reports of 0, so a wait before the first bytes move does not count as upload time. An upload that begins again from the same fraction gets a fresh estimate too. The time comes from `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted during the upload.

The existing string resource takes the progress as an argument, so I pass the longer text through it and need no new resource. `DateUtils.formatElapsedTime` writes minutes and seconds, and hours when needed, without any words that need translating. The estimate only changes when a progress call arrives, so it freezes if the upload stalls; a ticking timer would need its own lifecycle handling, and I leave it out. It still has to be checked that `messageText` has room for the extra characters on narrow screens.

A test should control the clock and pin down the two examples above. It should also show that no time appears before three seconds, below 0.02 of progress or at 1, and that a second report of 0 moves the starting time. `onProgress` sets views directly, so it probably runs on the main thread already, and the two plain fields need no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Tracks a TorraVel upload for the sync screen and, on success, re-imports wallets. Progress
- * updates the bar and the message. An error opens an error dialog. Success replaces the manage
+ * updates the bar and the message, and the message also gives the estimated time left once there
+ * is enough progress to judge from. An error opens an error dialog. Success replaces the manage
  * screen's shared wallet list and box data with the triple's second and third parts, then
  * processes its first part in the background.
  */
@@ -9,7 +10,10 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
+import kotlin.math.ceil
 import com.soldedex.iso.dbcore.R
 import com.soldedex.iso.dbcore.constant.Network
 import com.soldedex.iso.dbcore.table.WalletTable
@@ -23,12 +27,20 @@
     private val activity: TorraVelSyncActivity,
     private val data: Triple<List<WalletTable>, List<WalletTable>, ByteArray>
 ) : UploadCallback {
+    // Fraction and time of the report that the upload speed is measured from. The fraction starts
+    // at 1 so that the first report always becomes the starting point.
+    private var startProgress = 1f
+    private var startTime = 0L
+
     override fun onProgress(p: Float) {
         Log.e("torraVel", "progress:$p")
         // p is a fraction from 0 to 1, so 0.425 becomes 42 for both the animated bar and the
         // percent in the message.
-        activity.binding.loadingBar.setProgress((p * 100).toInt(), true)
-        activity.binding.messageText.text = activity.resources.getString(R.string.memory_txt_initial_update, "${(p * 100).toInt()}%")
+        val percent = (p * 100).toInt()
+        val timeLeft = estimateTimeLeft(p)
+        val progressText = if (timeLeft == null) "$percent%" else "$percent% (~$timeLeft)"
+        activity.binding.loadingBar.setProgress(percent, true)
+        activity.binding.messageText.text = activity.resources.getString(R.string.memory_txt_initial_update, progressText)
     }
 
     override fun error(message: String) {
@@ -64,4 +76,28 @@
         }
 
     }
+
+    // Returns the time left as mm:ss (h:mm:ss from one hour), or null when there is no useful
+    // estimate.
+    private fun estimateTimeLeft(p: Float): String? {
+        val now = SystemClock.elapsedRealtime()
+        if (p <= startProgress) {
+            startProgress = p
+            startTime = now
+            return null
+        }
+        val elapsed = now - startTime
+        val done = p - startProgress
+        if (elapsed < MIN_ELAPSED_MS || done < MIN_DONE || p >= 1f) {
+            return null
+        }
+        // Rounded up, so that 00:00 never shows while the upload is still running.
+        val secondsLeft = ceil(elapsed * (1f - p) / done / 1000f).toLong()
+        return DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_MS = 3_000L
+        const val MIN_DONE = 0.02f
+    }
 }
